Swiping a row's menu open or shut ignores how fast the finger moves. On release, the row only looks at how far the content has been dragged. A short, quick flick toward the menu snaps back closed unless it travelled past a third of the menu width. A quick flick back over an open menu leaves it open. This feels sluggish next to the swipe gestures people expect from lists. A clear flick in either direction should open or close the menu. Slow drags should keep today's distance rule, and taps and vertical scrolling should behave as now.

Today the release in onTouchEvent takes only one input, the scroll offset. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it compares Math.abs(getScrollX()) with menuWidth / 3 and calls smoothExpand or smoothClose. The comment above that test says so plainly: the decision uses the offset, not the velocity. Nothing records the finger's motion over time, so the class has no way to tell a flick from a slow drag that stops at the same place. That is the gap. The class javadoc repeats the distance-only rule, so it has to be reworded too.

I want a VelocityTracker, which is the platform's standard tool for this and sits in android.view next to MotionEvent and ViewConfiguration. The threshold comes from ViewConfiguration's scaled minimum fling velocity, the same way touchSlop is read from it already. I will not invent a fixed pixels-per-second constant. One alternative is to estimate speed from lastX and the event times by hand. That would repeat what the tracker already does, and it would do it worse, because the tracker smooths over several samples.

The tricky part is feeding the tracker the whole gesture. A drag can start in two ways. In the first, a child takes the DOWN, and onInterceptTouchEvent sees the DOWN and the early MOVEs. It returns true on the MOVE that passes the slop, and only the later MOVEs and the UP reach onTouchEvent. In the second, no child takes the DOWN, and onTouchEvent receives everything, including a DOWN that onInterceptTouchEvent has probably already seen. So both methods record movement. DOWN always restarts the tracker by clearing it, so a DOWN recorded twice on the second path does no harm. The MOVE that causes the intercept is not delivered to onTouchEvent, so recording it in onInterceptTouchEvent does not count it twice either.

A small helper obtains the tracker lazily, clears it on a restart and adds the event. A second helper recycles it at the end of a gesture this view handles, after the release decision. If a child keeps the whole gesture, the tracker simply stays around and is cleared at the next DOWN. That costs one pooled object per row, not a leak that grows. A third helper returns the release speed in px/s. The sign is turned so that positive always means moving toward reveal. With leftSwipe that is a negative x velocity, and otherwise a positive one, matching how clamp and smoothExpand treat the two sides. On ACTION_CANCEL it returns 0, because a cancelled gesture has no real release. The UP event is also added to the tracker before the computation, as the platform expects.

The new release rule works in three steps. If the opening speed is above the minimum fling velocity, the menu expands. If it is below the negative of that speed, the menu closes. Otherwise the old test Math.abs(getScrollX()) > menuWidth / 3 decides exactly as before. Slow drags are therefore unchanged, including the boundary in the existing comment: with menuWidth 150, an offset of 51 opens and 50 closes. isExpand and the expanded flag are still set only by smoothExpand, smoothClose and onDetachedFromWindow. The caller that checks isExpand and then calls smoothClose keeps working unchanged.

Take menuWidth 150 with leftSwipe, a finger dragged left to offset 30 and released while moving left at about 1200 px/s. Today 30 is not above 50, so the row closes. With the new rule, the opening speed is +1200, which is above the minimum fling velocity on any usual screen, so the row expands to 150. Now take an open row at offset 120, flicked right at 900 px/s and released at offset 100. Today 100 > 50 keeps it open. With the new rule, the opening speed is −900, so it closes.

Some edge cases need a look. A flick in the reveal direction on an already open row calls smoothExpand, which animates from the current offset to the same target, and that is harmless. With leftSwipe false everything mirrors through the sign flip. The tap path is untouched, because DOWN is still never intercepted. The other actions in onTouchEvent's default branch are still consumed without being recorded.

A test should check both flick cases above on both swipe sides. It should check that a slow release at offsets 50 and 51 with menuWidth 150 still closes and opens. It should also check that ACTION_CANCEL after a fast drag falls back to the offset rule.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,9 +23,9 @@
 /**
  * List row that swipes aside to show buttons. The first child is the row's content and takes the
  * full width; the other children are the menu, laid out beside it (on the right, or on the left
- * with leftSwipe false). A horizontal drag moves the content and reveals the menu; on release it
- * opens fully when dragged past a third of the menu width, otherwise it closes. swipeEnable false
- * turns swiping off.
+ * with leftSwipe false). A horizontal drag moves the content and reveals the menu; on release a
+ * quick flick opens or closes it by its direction, and a slower release opens fully when dragged
+ * past a third of the menu width, otherwise it closes. swipeEnable false turns swiping off.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -54,6 +55,12 @@
      */
     private boolean expanded;
     private ValueAnimator animator;
+    /**
+     * Records the gesture from its DOWN, whether the events arrive through onInterceptTouchEvent
+     * or onTouchEvent, so the release can tell a flick from a slow drag. Cleared at each DOWN and
+     * released once this view handles the end of a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -164,8 +171,10 @@
                 downY = ev.getY();
                 dragging = false;
                 if (animator != null) animator.cancel();
+                trackMovement(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Intercepts once horizontal travel passes the touch slop and beats vertical
@@ -197,8 +206,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                trackMovement(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 // Only horizontal distance counts on this path, since no child is competing for
                 // the gesture.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -215,21 +226,57 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) trackMovement(ev, false);
                 if (dragging) {
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // The release decision uses the offset, not the velocity. With menuWidth 150,
-                    // integer division gives 50: an offset of 51 opens the menu, and 50 closes it.
-                    if (Math.abs(getScrollX()) > menuWidth / 3) {
+                    // A flick faster than the minimum fling velocity decides by its direction
+                    // alone. Otherwise the release uses the offset: with menuWidth 150, integer
+                    // division gives 50, so an offset of 51 opens the menu and 50 closes it.
+                    float openVelocity = openingVelocity(ev);
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    if (openVelocity > minFling) {
+                        smoothExpand();
+                    } else if (openVelocity < -minFling) {
+                        smoothClose();
+                    } else if (Math.abs(getScrollX()) > menuWidth / 3) {
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 // Other actions are consumed too, so the gesture is not passed on.
                 return true;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed at release in px per second, positive when the finger moves the way that
+     * reveals the menu. 0 on CANCEL, since a cancelled gesture has no real release.
+     */
+    private float openingVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return leftSwipe ? -velocityX : velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
